The track screen refuses to draw a trip with fewer than two points, but the track test only checks the two extremes: a full trip, which draws three overlays, and an empty array, which draws nothing and shows the refusal toast. Nothing checks the boundary itself. A screen that wrongly refused a two-point track, or tried to draw a single point, would still pass. Add coverage so that a two-point track is drawn without the refusal and a one-point track is refused. Both should use points from a real trip in the form the screen is actually given.

Today `tripTrackIsDrawnAndTooShortTrackIsRefused` drives an order to state 6 and opens the rating screen. It picks the "行程轨迹" menu item and builds `ScheduleTrackActivity` from the started intent, expecting exactly three overlays on the map. It then builds a second track screen with a `data` extra of "[]" and expects zero overlays and the toast "轨迹点少于2个,无法绘制轨迹". The toast names the rule: fewer than two points cannot be drawn. Yet the only short input tried is zero points, so the real limit between one and two is never exercised.

That gap matters because the comparison behind the rule is exactly the kind that drifts by one. A check written as "at most two" or "fewer than three" would still refuse "[]" and still draw a full trip, so the current test stays green. Only tracks of exactly one and exactly two points separate the correct rule from those mistakes.

I don't want to invent a point format. The "[]" case shows the screen reads its track from a `data` extra. The menu item probably fills that same extra from the order's recorded points, so the new case reads `getStringExtra("data")` from the intent that `nextStarted()` returns. It then cuts that array down. Whatever field names and number types the server sends survive untouched, and the test keeps working if that form changes. Gson is already on the test's classpath, since `place` reads the reply with `getAsJsonArray`. So `JsonParser` and `JsonArray` need only two imports.

The cutting lives in a helper, `firstPoints(data, n)`. It parses the array and asserts it holds at least n points, with a message giving the real count, so a too-short trip fails clearly rather than quietly testing something smaller. It copies the first n elements into a new `JsonArray` and returns its string. I use `>=` rather than `>`: if the trip has exactly two points, the two-point case simply equals the whole trip and is still a valid check. I can't tell how many points `SoapOrders.drive` records, so demanding three would be a needless assumption.

Building a track screen from a chosen data string already happens once, and counting its overlays twice, through a long cast chain. I add `trackScreen(String data)` and `overlays(Activity)` next to `car`. They sit beside the other small screen probes, and the existing test switches to them for the full-trip count and the "[]" case. The assertions there keep their values, 3 and 0, and the toast check is unchanged. Only the way the screen is built and counted becomes shared, so the old test loses no strength.

The new case, `trackNeedsAtLeastTwoPoints`, sits right after the existing track test. For two points it expects three overlays, the same count the whole trip leaves. That is probably a start marker, an end marker and the line, so the count should not depend on how many points lie between. It also expects the latest toast not to be the refusal text. For one point it expects zero overlays and the refusal toast.

Order matters for the toast checks. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the test, so the two-point screen runs first. At that moment no track screen has refused anything yet, so the `assertNotEquals` is meaningful. If the two-point screen wrongly refused, its toast would be the latest and the check would fail. The one-point screen then runs and must make the refusal the latest toast. Reversing the order would make the `assertNotEquals` fail even for correct code. This needs `assertNotEquals` added to the static imports.

Take a trip whose track holds, say, four points. Under the present lines, that trip gives 3 overlays and "[]" gives 0 plus the refusal. A screen that refused anything under three points would pass both. Under the new case, the first two points must give 3 overlays with no refusal, so that screen fails there. With a single point, the current test never builds the screen at all. The new case gives 0 overlays and "轨迹点少于2个,无法绘制轨迹" as the latest toast. A screen that tried to draw one point would fail on the overlay count.

Edge cases: if the intent carried no `data` extra, the parse would fail at once with an exception rather than pass. That is what I want from a test that depends on it. `firstPoints` never mutates the parsed original, so both calls slice the same full array. The activities are built with `setup()` like the rest of the file, and the toast text is the same literal the existing case uses, so the two cases cannot disagree about wording.

Nothing outside this test file changes. Every existing assertion stays with the same values, and the new helpers are private. The test pins down three things: the two-point boundary draws the full set of overlays, it raises no refusal, and one point is treated exactly like an empty track.

@@ -26,6 +26,8 @@
 import com.priratix.zhclient.service.PushService;
 import com.priratix.zhclient.utils.SpUtils;
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,16 @@
             if (o instanceof Marker) return (Marker) o;
         }
         return null;
+    }
+
+    private static Activity trackScreen(String data) {
+        // Opens the track screen on a data extra of the test's choosing, the extra the track menu
+        // item fills from the order's points.
+        return Robolectric.buildActivity(ScheduleTrackActivity.class, new Intent().putExtra("data", data)).setup().get();
+    }
+
+    private static int overlays(Activity a) {
+        return ((MapView) a.findViewById(R.id.mapView)).getMap().getOverlays().size();
     }
 
     private static void button(int which) {
@@ -177,6 +190,17 @@
         }
         // Fails at once when no row carries the text, instead of skipping the click.
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** The first n points of a track, in the same JSON form the track screen reads. */
+    private static String firstPoints(String data, int n) {
+        JsonArray all = new JsonParser().parse(data).getAsJsonArray();
+        // The trip must hold at least n points, or the cut-down track would be shorter than asked
+        // and prove something else.
+        assertTrue("track has only " + all.size() + " points", all.size() >= n);
+        JsonArray some = new JsonArray();
+        for (int i = 0; i < n; i++) some.add(all.get(i));
+        return some.toString();
     }
 
     @Test
@@ -365,12 +389,29 @@
         menuItem(a, "行程轨迹");
         Activity track = Robolectric.buildActivity(ScheduleTrackActivity.class, nextStarted()).setup().get();
         // A drawn track for this order leaves exactly three overlays on the map.
-        assertEquals(3, ((MapView) track.findViewById(R.id.mapView)).getMap().getOverlays().size());
+        assertEquals(3, overlays(track));
 
         // An empty JSON array in data has fewer than two points, so nothing is drawn and a toast
         // gives the reason.
-        Activity none = Robolectric.buildActivity(ScheduleTrackActivity.class, new Intent().putExtra("data", "[]")).setup().get();
-        assertEquals(0, ((MapView) none.findViewById(R.id.mapView)).getMap().getOverlays().size());
+        assertEquals(0, overlays(trackScreen("[]")));
+        assertEquals("轨迹点少于2个,无法绘制轨迹", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackNeedsAtLeastTwoPoints() throws Exception {
+        // The points come from a real trip: the data extra of the intent the track item starts.
+        String id = placeAndDrive(1, 4, 5, 6);
+        Activity a = Robolectric.buildActivity(AssessOrDetailActivity.class, new Intent().putExtra("num", id)).setup().get();
+        menuItem(a, "行程轨迹");
+        String data = nextStarted().getStringExtra("data");
+
+        // Two points are the fewest the screen draws. They leave the same three overlays as the
+        // whole trip, and no refusal toast. This runs first so the refusal cannot be left over.
+        assertEquals(3, overlays(trackScreen(firstPoints(data, 2))));
+        assertNotEquals("轨迹点少于2个,无法绘制轨迹", ShadowToast.getTextOfLatestToast());
+
+        // One point is refused like an empty track: nothing is drawn and the toast gives the reason.
+        assertEquals(0, overlays(trackScreen(firstPoints(data, 1))));
         assertEquals("轨迹点少于2个,无法绘制轨迹", ShadowToast.getTextOfLatestToast());
     }
 
